The callback picks which view model receives a response from a bare number, and the comments admit that nothing checks that target is really the view model that number names. A wrong pairing is not caught when the callback is built. The request still goes out, and the ClassCastException only fires later, when the response or failure comes back. Construction should reject a target that does not match its kind, with a message naming both classes. The kinds should also have readable names callers can use, while every existing caller that passes the plain numbers keeps working unchanged.

Right now the constructor stores target and kind without looking at either. Each of the two switches, in onFailure and onDataReceived, casts target to the class its kind picks: AddressViewModel for 0, CommentViewModel for 1, and so on up to viewmodel.DeliveryViewModel for 8, with CommonViewModel for everything else. The class comment and the constructor javadoc both say it plainly. A mismatched target is only found at that cast, and that happens once a response or a failure is delivered.

That is the weakness I want to fix. The mistake happens in one place, where a caller writes new AddressLoadCallback(viewModel, n), but it shows up somewhere else and later. By then the network request has already been sent. The exception comes from inside a switch branch, not from the call that built the callback. The kind numbers don't help either. The kind javadoc has to spell out "0 Address, 1 Comment, 2 Rank…" because the numbers mean nothing on their own, and it warns that they differ from AddressSaveCallback's. Swapping 5 and 8 is an easy slip, since both branches read "Delivery" and only the package tells them apart.

Take the example of new AddressLoadCallback(commentViewModel, 0). Today that builds fine, request() is called, and when data arrives onDataReceived reaches case 0 and throws ClassCastException on the AddressViewModel cast. If the request fails, onFailure throws the same way. Passing the inventory's viewmodel.DeliveryViewModel with kind 5 behaves the same, failing on the mypage DeliveryViewModel cast. Under the new code both calls throw IllegalArgumentException from the constructor, before request() is reached. The message reads "kind 0 expects …AddressViewModel but target is …CommentViewModel", with the fully qualified names from getName().

A correct call like new AddressLoadCallback(addressViewModel, 0) passes the check and stores the same two fields as before. Both switches are untouched, so what it writes and in what order stays the same: the result LiveData first, then loading set to false.

For the check I am adding a private static helper that maps a kind to the Class its switch branches cast to. It is written as a switch with the same cases and the same default as the two existing ones, returning AddressViewModel.class, CommentViewModel.class and so on, and CommonViewModel.class in the default. The constructor calls it and uses Class.isInstance on target. isInstance is the right test because the casts in the branches succeed for subclasses too, so a subclass of AddressViewModel passed with kind 0 works today and must keep working. An exact class comparison would wrongly reject it.

I considered dropping the int and typing the callback by view model, either with a generic parameter or one subclass per kind. That would make a mismatch a compile error, which is better in principle. But every caller passes a plain int today, and the task is to keep them compiling and behaving as they do. The three switches also share their shape on purpose, so a reader can set each row of the lookup beside the matching branches.

The other option the code suggests is making the switches defensive, checking instanceof before each cast and quietly skipping a mismatch. I don't want that. A wrong pairing is a programming error, and skipping it would leave loading stuck at true with no sign of why. Failing loudly at construction is the honest version of what already happens, just earlier.

For readable names I am adding public static final int constants for 0 through 8: KIND_ADDRESS, KIND_COMMENT, KIND_RANK, KIND_REVIEW_SETTING, KIND_QNA, KIND_DELIVERY, KIND_PRODUCT_DETAIL, KIND_PRODUCT_REVIEW and KIND_INVENTORY_DELIVERY. They are compile-time constants with the existing values, so a caller that passes 0 or 8 gets exactly what it gets now. The new lookup uses them as case labels, which is valid because they are constant expressions. I am leaving the literal case labels in onFailure and onDataReceived alone. Rewriting them would touch every branch of both methods without changing behaviour, and the kind javadoc now points readers to the constants. Using the names at call sites can come later, caller by caller.

There are edge cases to check. A null target is rejected too, because isInstance(null) is false. The message says "null" rather than calling getClass on it. Today a null target would construct fine and throw NullPointerException at the first setValue, so this also moves that failure earlier. A kind outside 0 to 8, negative or not, still maps to CommonViewModel, matching the default branches and the comment that says any kind outside that range is treated as CommonViewModel. So new AddressLoadCallback(commonViewModel, 42) still works, and the same kind with an AddressViewModel is now refused. The final fields are only assigned after the check, and the throw leaves the constructor abruptly, so definite assignment is fine.

As for the current callers, they probably all pair correctly already. AddressActivity uses 0 with its AddressViewModel. ReviewSettingViewModel and ProductDetailViewModel pass this with 3 and 6. The inventory DeliveryActivity uses 8, presumably with the viewmodel.DeliveryViewModel that branch casts to. If one of them turns out to be mismatched, it now fails on its first request instead of on its first response. That is the point of the change, but I still need to check that none of them passes a target that only works by accident.

Several comments become false and need changing. The class comment says a mismatched target fails at the cast with ClassCastException. That now describes a case that can't happen, so it gets rewritten to describe the constructor check. The constructor javadoc says nothing is checked there, so that changes too. The kind javadoc gains a pointer to the named constants but keeps the note about AddressSaveCallback's numbers. I am also adding one line above each switch saying the casts hold because the constructor has already matched target to kind, so nobody later "fixes" them with redundant instanceof checks.

The helper stays private. It exists for the constructor, and making it public would add API that no caller asked for. The constants are public because naming the kinds at call sites is the whole reason they exist.

A test should build the callback once for each kind from 0 to 8 with an instance of the matching view model and expect no exception. It should also use a kind like 9 and one like -1 with a CommonViewModel. It should check that a swapped pairing, such as a CommentViewModel with kind 0 or the mypage DeliveryViewModel with kind 8, throws IllegalArgumentException, and that a null target throws the same. Finally, it should confirm that each constant equals its old number, so any caller still passing literals is safe.

@@ -3,8 +3,10 @@
  * that view model's class and writing into its LiveData. onDataReceived stores the Data in a
  * result LiveData and then sets loading to false; onFailure only sets loading to false. Because
  * setValue dispatches immediately, active observers of the result run before the loading observer
- * is told false. A target whose class does not match kind fails at the cast with
- * ClassCastException. AddressActivity uses kind 0 for its address list request.
+ * is told false. The constructor checks that target is an instance of the class that kind
+ * selects and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * callback is built rather than at the cast when a response arrives. AddressActivity uses kind 0
+ * for its address list request.
  */
 package com.zenmelor.android.view.address;
 
@@ -23,6 +25,25 @@
 
 // Shared callback; kind selects which view model receives the result
 public final class AddressLoadCallback extends DataCallback {
+    /** Kind for AddressViewModel. */
+    public static final int KIND_ADDRESS = 0;
+    /** Kind for CommentViewModel. */
+    public static final int KIND_COMMENT = 1;
+    /** Kind for RankViewModel. */
+    public static final int KIND_RANK = 2;
+    /** Kind for ReviewSettingViewModel. */
+    public static final int KIND_REVIEW_SETTING = 3;
+    /** Kind for QnaViewModel. */
+    public static final int KIND_QNA = 4;
+    /** Kind for the mypage DeliveryViewModel. */
+    public static final int KIND_DELIVERY = 5;
+    /** Kind for ProductDetailViewModel. */
+    public static final int KIND_PRODUCT_DETAIL = 6;
+    /** Kind for ProductReviewViewModel. */
+    public static final int KIND_PRODUCT_REVIEW = 7;
+    /** Kind for the inventory's DeliveryViewModel in the viewmodel package. */
+    public static final int KIND_INVENTORY_DELIVERY = 8;
+
     /**
      * Typed as BaseViewModel so one field can hold any of the listed view models; each switch
      * branch casts it back.
@@ -30,23 +51,60 @@
     public final BaseViewModel target;
     /**
      * 0 Address, 1 Comment, 2 Rank, 3 ReviewSetting, 4 Qna, 5 Delivery, 6 ProductDetail, 7
-     * ProductReview, 8 the inventory's Delivery, anything else CommonViewModel. The numbers differ from AddressSaveCallback's.
+     * ProductReview, 8 the inventory's Delivery, anything else CommonViewModel. The KIND_
+     * constants above name these numbers. The numbers differ from AddressSaveCallback's.
      */
     public final int kind;
 
     /**
-     * Nothing is checked here, so a wrong pairing of target and kind only shows up when a response
-     * or failure arrives.
+     * Checks the pairing up front: target must be an instance of the view model class that kind
+     * selects, otherwise an IllegalArgumentException names both classes. A null target is rejected
+     * the same way.
      */
     public AddressLoadCallback(BaseViewModel target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the view model class that the switch branches cast target to for the given kind,
+     * with the same default as those switches.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case KIND_ADDRESS:
+                return AddressViewModel.class;
+            case KIND_COMMENT:
+                return CommentViewModel.class;
+            case KIND_RANK:
+                return RankViewModel.class;
+            case KIND_REVIEW_SETTING:
+                return ReviewSettingViewModel.class;
+            case KIND_QNA:
+                return QnaViewModel.class;
+            case KIND_DELIVERY:
+                return DeliveryViewModel.class;
+            case KIND_PRODUCT_DETAIL:
+                return ProductDetailViewModel.class;
+            case KIND_PRODUCT_REVIEW:
+                return ProductReviewViewModel.class;
+            case KIND_INVENTORY_DELIVERY:
+                return viewmodel.DeliveryViewModel.class;
+            default:
+                return CommonViewModel.class;
+        }
     }
 
     @Override
     public void onFailure() {
         // Every branch, default included, clears loading, so a failed request does not leave the
-        // matching view model's loading flag on.
+        // matching view model's loading flag on. The constructor has already matched target to
+        // kind, so the casts below hold.
         switch (this.kind) {
             case 0:
                 ((AddressViewModel) this.target).loading.setValue(Boolean.FALSE);
@@ -86,6 +144,7 @@
 
     @Override
     public void onDataReceived(Data data) {
+        // The constructor has already matched target to kind, so the casts below hold.
         switch (this.kind) {
             // Kind 0 fills addressList, which AddressActivity observes to fill its adapter and
             // count label.
